When a cookie is parsed from a header, a Max-Age attribute is dropped, so the program cannot tell how long the server meant the cookie to live unless it also sent expires. Please keep that lifetime, let callers read it in seconds, and let them ask whether it has run out at a given time, counted from when the cookie object was built. Zero or negative means already over. A missing or malformed value counts as no lifetime, and an oversized one as the longest possible. Expires, equality and the existing constructors should behave as now.

The parse method builds its result from name, value, expires, domain, path and secure, with discard fixed at false. Nothing in that call carries a Max-Age attribute, and the class has no field that could hold one. If a server states the lifetime only as a number of seconds, the cookie that comes out looks the same as one sent with no lifetime at all. The information is lost at the one point where the header text is still at hand.

Take the header text "sid=1; max-age=3600; path=/". Under the present lines, and assuming the header parser splits on semicolons as it probably does, the cookie has name sid, value 1 and path /, and the 3600 is gone. With the new lines the same input gives the same name, value and path, and getMaxAge returns 3600. Asked about a moment ten seconds after construction, isMaxAgeReached answers false; asked about a moment 3600 seconds after, it answers true.

I considered turning the seconds into a date and putting it in expires. That would avoid new state, but it would change what callers get. HttpConnection hands getExpires on when it fires its set-cookie event, so listeners would suddenly receive a text the server never sent. I prefer to leave expires as the server's own words and hold the maximum age separately.

A further constructor with one more argument was the other candidate. The seven-argument one is already long, and HttpConnection calls it directly, so it has to stay in any case. Only parse has a maximum age to give, and being a member of the class it can assign the private field after construction. The constructor itself starts every cookie at NO_MAX_AGE, so cookies built directly have no such limit, and no caller has to change.

A relative lifetime is useless without a starting point. The constructor therefore notes System.currentTimeMillis() in receivedAt. For a parsed cookie that is the moment of parsing, which is as close to arrival as this class can get. Recording it in the constructor rather than in parse means the field is never left at zero, whichever way the cookie is built.

The text of the attribute comes from a server, so parseMaxAge has to be calm about bad input. I look the value up through HeaderParameter.findValue, just as path is looked up. I do not know whether that gives null or an empty string for an absent name, so the helper accepts both: null is checked first, and an empty string fails the pattern of an optional minus sign followed by digits. Words, fractions and a lone minus sign fail it as well, and all of these yield NO_MAX_AGE. The cookie is still returned, because one odd attribute should not cost the caller the whole cookie.

The sentinel needs some care. NO_MAX_AGE is -1, and a server can legitimately send max-age=-1 to say that the cookie is over. If the number were stored as sent, that cookie would look as if it had no limit, the opposite of what was meant. So every negative number becomes 0. For "sid=1; max-age=-1" the present code gives a cookie with no sign of this; the new code gives a maximum age of 0, and isMaxAgeReached is true at once.

At the other end, a run of digits can be too long for a long. Since the pattern has already ruled out everything but digits at that point, a NumberFormatException can only mean that the number is too big, and Long.MAX_VALUE is the honest reading. This also decides how the comparison is written. Multiplying the maximum age by 1000 would overflow for such values, so I divide the elapsed milliseconds by 1000 and compare seconds with seconds.

The clock may be set back between construction and the question, which makes the elapsed time negative. For a positive maximum age the cookie then simply counts as not yet run out, which is harmless. For 0 it would give the wrong answer, because a cookie that is over from the start must not come back to life. That is why isMaxAgeReached treats 0 on its own, before any arithmetic on the clock.

I pass the time in as a parameter instead of reading the clock inside the method. A caller walking over many cookies can then judge them all against one moment, and a test needs no sleeping. I also keep the method's name narrow. It speaks only of the maximum age and does not look at expires, whose date format is a separate matter; a broader name would promise something the method does not do.

Equality must not move. HttpConnection uses equals to find an existing cookie in its list, and a cookie sent again with a new lifetime should still match the old one. The comparison stays on name, domain and path, and only the comment naming the ignored attributes has to mention the maximum age too. I do not make the connection drop cookies that have run out; that is a decision for the code that owns the list, and this gives it what it needs.

Tests should pin down the values for 3600, 0, -1, an absent attribute, a word such as soon, and a number of thirty digits. For the timing, I would take the clock before and after parsing: the first reading plus 3599000 milliseconds must not have reached a maximum age of 3600, and the second plus 3600000 must have. A cookie from the seven-argument constructor should report NO_MAX_AGE and never run out. It is also worth checking that the lookup finds Max-Age written with capitals, since that rests on how HeaderParameter compares names.

@@ -3,7 +3,9 @@
  * built directly or by parse from a header string. parse takes the first header parameter as the
  * name and value and looks up the other attributes by name among the parsed parameters. Cookies
  * from parse have discard false, while both shorter constructors set it true. Equality compares
- * name, domain and path, and a String argument compares with the name alone.
+ * name, domain and path, and a String argument compares with the name alone. parse also keeps the
+ * Max-Age attribute, in seconds and apart from expires, and isMaxAgeReached measures it from the
+ * time the cookie was constructed.
  */
 package GardeZa;
 
@@ -25,11 +27,42 @@
             String path = HeaderParameter.findValue(parameters, "path");
             // secure takes no value: its presence among the parameters alone sets the flag.
             boolean secure = HeaderParameter.containsName(parameters, "secure");
-            return new HttpCookie(name, theValue, expires, domain, path, secure, false);
+            HttpCookie cookie = new HttpCookie(name, theValue, expires, domain, path, secure, false);
+            cookie.maxAge = parseMaxAge(HeaderParameter.findValue(parameters, "max-age"));
+            return cookie;
         }
 
         // Input that yields no parameters gives null, not an empty cookie.
         return null;
+    }
+
+    /**
+     * Returns the seconds given by a Max-Age text, or NO_MAX_AGE if the text is missing or is not
+     * a whole number. A negative number gives 0, as such a cookie has already run out.
+     */
+    private static long parseMaxAge(String text)
+    {
+        if (text == null || !text.trim().matches("-?[0-9]+"))
+        {
+            return NO_MAX_AGE;
+        }
+
+        String number = text.trim();
+        if (number.startsWith("-"))
+        {
+            // Must not be stored as sent: -1 would be taken for NO_MAX_AGE.
+            return 0;
+        }
+
+        try
+        {
+            return Long.parseLong(number);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Only digits are left here, so the number is too large for a long.
+            return Long.MAX_VALUE;
+        }
     }
 
     public HttpCookie()
@@ -58,6 +91,9 @@
         this.path = path;
         this.secure = secure;
         this.discard = discard;
+        // Only parse sets a maximum age, after construction.
+        this.maxAge = NO_MAX_AGE;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public String getName()
@@ -98,6 +134,36 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Returns the lifetime in seconds from the Max-Age attribute, or NO_MAX_AGE if the cookie has
+     * none. 0 means that the cookie had run out when it arrived.
+     */
+    public long getMaxAge()
+    {
+        return this.maxAge;
+    }
+
+    /**
+     * Tells whether the maximum age has run out at the given time, in milliseconds as from
+     * System.currentTimeMillis(). Always false without a maximum age. expires is not looked at.
+     */
+    public boolean isMaxAgeReached(long now)
+    {
+        if (this.maxAge == NO_MAX_AGE)
+        {
+            return false;
+        }
+
+        if (this.maxAge == 0)
+        {
+            // Holds even if the clock has been set back since construction.
+            return true;
+        }
+
+        // Compares in seconds, since a large maximum age would overflow in milliseconds.
+        return (now - this.receivedAt) / 1000 >= this.maxAge;
     }
 
     public boolean isDiscard()
@@ -118,8 +184,8 @@
         if (obj instanceof HttpCookie)
         {
             HttpCookie cookie = (HttpCookie) obj;
-            // Value, expires, secure and discard are ignored. For example, sid=1 and sid=2 with
-            // the same domain and path are equal.
+            // Value, expires, secure, discard and the maximum age are ignored. For example, sid=1
+            // and sid=2 with the same domain and path are equal.
             return name.equals(cookie.name)
                     && domain.equals(cookie.domain)
                     && path.equals(cookie.path);
@@ -156,4 +222,11 @@
     private String path;
     private boolean secure;
     private boolean discard;
+    // Seconds, counted from receivedAt, or NO_MAX_AGE.
+    private long maxAge;
+    // Time of construction in milliseconds.
+    private long receivedAt;
+
+    /** Value of getMaxAge for a cookie without a usable Max-Age attribute. */
+    public static final long NO_MAX_AGE = -1;
 }
